The news list model builds its banner, news and column requests as soon as each method is called, reading the column id and operation center id from stored configuration at that moment. If the returned Observable is retried or subscribed later, it still sends the ids captured earlier. If either id has not been configured yet, a request with a blank id still goes to the server. The content requests should use the configuration current at subscription time, and a missing id should fail with a clear error instead of making a network call. sign() is out of scope.

Today the three content methods, getNewsTop, getNewsList and getColumnList, each create a ContentRequestEntity on the spot. They call SPUtils.getInstance().getString with "config_case_id" and "config_operation_id", fill the entity, and return the Retrofit Observable composed with ResponseHandler.handleResult(). All of this work happens when the method is invoked, not when the Observable is subscribed. The comment in getColumnList says a changed id "is picked up by the next request built". That holds only because a new request is built per call. Any re-subscription of the same Observable, for example through a retry operator upstream, reuses the entity that was filled earlier.

The second weakness is that nothing checks the values read from SPUtils. The store probably hands back an empty string for a missing key. The request then goes out with an empty column id or operation center id, and the caller gets whatever the server does with an unscoped query: an empty list or a server-side error. Neither tells the caller that the app simply has not received its configuration yet.

There is a smaller third issue in the paged calls. caseTypes goes into the entity as the caller's own array. The body is probably serialized only when the Retrofit call executes, which for an Observable happens on subscription. So if the caller changes the array between calling getNewsList and subscribing, the request carries the changed contents.

My plan is to wrap each content request in Observable.defer. The entity is then built inside the Callable, once per subscription, and always reflects the configuration stored at that moment. Inside the deferred block, a missing id produces Observable.error with an IllegalStateException reading "Column id or operation center id is not configured". The error reaches the subscriber through the normal onError path and no network call is made. Callers already handle errors from handleResult, so this lands in code that already exists.

The three methods repeat the same SPUtils reads and setter calls, so the reads move into one private buildContentRequest. It returns null when TextUtils.isEmpty is true for either id, which covers both null and the empty string. A buildPagedRequest adds page, page size and case types on top of it. The two key strings become constants, KEY_COLUMN_ID and KEY_OPERATION_CENTER_ID, with their exact current values, so the stored configuration keeps working untouched. A small generic missingConfiguration helper gives all three methods the same error. The caseTypes array is cloned eagerly, at call time, before defer, so the caller's later writes cannot leak into the request. A null array stays null and an empty array stays an empty array, as today.

Another option would be to validate eagerly and throw from the method itself. That would break the reactive contract, since presenters subscribe and expect failures in onError, not as a synchronous exception at the call site. Reading the ids eagerly and only deferring the Retrofit call would keep the stale-value problem, so the reads have to sit inside the deferred block. I use an anonymous Callable instead of a lambda because I cannot be sure the module compiles with Java 8 language features. That in turn requires page and pageSize to be final parameters. Adding final to a parameter does not change the method signature, so the contract interface and every implementation stay compatible.

sign() is left as it is. It sends a fresh EmptyEntity, reads no configuration, and has no stale state or missing-id case to fix. onDestroy also stays. Its comment that none of the request methods read mGson or mApplication is still true. One consequence of deferring is that mRepositoryManager is now read at subscription time instead of call time. If BaseModel.onDestroy clears that field, which it probably does, a subscription made after destroy fails inside the Callable. defer turns that failure into onError instead of a crash, which is no worse than before.

Take an example where config_case_id is "12" and config_operation_id was never written. Today getNewsList(1, 20, new int[]{1, 2}) sends columnId "12", an empty operation center id, page 1, pageSize 20 and case types {1, 2}, and the caller sees the server's reply. After the change, subscribing emits onError with IllegalStateException("Column id or operation center id is not configured") and no request goes out. If the configuration is written later and the caller retries the same Observable, the retry builds a fresh entity with both ids set.

A second example: with both ids configured, a caller invokes getColumnList(2, 10, types) where types is {3}, then sets types[0] = 5 before subscribing. Today the request probably carries {5}. After the change it carries {3}, because the clone was taken at call time. Page 2 and size 10 pass through unchanged, and there is still no range check on them, as the existing comment says.

The class header comment has to change as well. It currently states that the content calls fill the entity with ids read from SPUtils, which is still true, but it says nothing about when the reads happen or what a missing id does. I extend it to describe the reads at subscription time and the error path. The comments inside getNewsTop and getNewsList are rewritten to match the new structure. The remarks about default fields on banner requests and about unchecked page bounds keep their meaning.

Tests should pin down several things. First, no UserService method is invoked when either key is empty, and the subscriber gets the IllegalStateException. Second, changing a stored id between two subscriptions of the same Observable changes the ids in the second request. Third, mutating the caseTypes array after the call does not change the case types sent. Fourth, a null caseTypes is still forwarded as null. Fifth, with both ids present, banner requests still set only the column and operation center ids, and the paged requests set page, page size and case types exactly as passed.

@@ -2,13 +2,17 @@
  * Builds the content requests behind a news list: top banner items, a paged news list, a paged
  * column list and a sign request. The three content calls fill a ContentRequestEntity with the
  * column id and operation center id read from SPUtils under "config_case_id" and
- * "config_operation_id". The two paged calls also set page, page size and case types. Every call
+ * "config_operation_id". Those ids are read when the returned Observable is subscribed, so a retry
+ * or a late subscriber uses the configuration stored at that moment; if either id is missing or
+ * empty the Observable fails with an IllegalStateException and no request is sent. The two paged
+ * calls also set page, page size and a copy of the case types taken at call time. Every call
  * goes through the UserService Retrofit interface and ResponseHandler.handleResult(), so callers
  * receive an Observable of the response entity.
  */
 package cloud.obvotec.hxb.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cloud.obvotec.hxb.mvp.contract.NewsListContract;
 import cloud.obvotec.hxb.mvp.model.api.ResponseHandler;
@@ -29,10 +33,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class NewsListModel extends BaseModel implements NewsListContract.Model {
+
+    // Keys of the stored configuration that every content request is scoped to.
+    private static final String KEY_COLUMN_ID = "config_case_id";
+    private static final String KEY_OPERATION_CENTER_ID = "config_operation_id";
 
     private Gson mGson;
     private Application mApplication;
@@ -55,49 +65,63 @@
 
     @Override
     public Observable<ContentListEntity<BannerItemEntity>> getNewsTop() {
-        ContentRequestEntity contentRequestEntity = new ContentRequestEntity();
-        // Banner requests carry only the column and operation center ids. Page, page size and case
-        // types are not set, so those fields keep whatever ContentRequestEntity holds by default.
-        contentRequestEntity.setColumnId(SPUtils.getInstance().getString("config_case_id"));
-        contentRequestEntity.setOperationCenterId(SPUtils.getInstance().getString("config_operation_id"));
-        return mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .getNewsTop(contentRequestEntity)
-                .compose(ResponseHandler.handleResult());
+        // The request is built on each subscription. Banner requests carry only the column and
+        // operation center ids. Page, page size and case types are not set, so those fields keep
+        // whatever ContentRequestEntity holds by default.
+        return Observable.defer(new Callable<Observable<ContentListEntity<BannerItemEntity>>>() {
+            @Override
+            public Observable<ContentListEntity<BannerItemEntity>> call() {
+                ContentRequestEntity contentRequestEntity = buildContentRequest();
+                if (contentRequestEntity == null) {
+                    return missingConfiguration();
+                }
+                return mRepositoryManager
+                        .obtainRetrofitService(UserService.class)
+                        .getNewsTop(contentRequestEntity)
+                        .compose(ResponseHandler.handleResult());
+            }
+        });
     }
 
     @Override
-    public Observable<ContentListEntity<NewsItemEntity>> getNewsList(int page, int pageSize, int[] caseTypes) {
-        ContentRequestEntity contentRequestEntity = new ContentRequestEntity();
-        contentRequestEntity.setColumnId(SPUtils.getInstance().getString("config_case_id"));
+    public Observable<ContentListEntity<NewsItemEntity>> getNewsList(final int page, final int pageSize, int[] caseTypes) {
         // page and pageSize are forwarded without any range check, so bounds are up to the caller
-        // and the server.
-        contentRequestEntity.setPage(page);
-        contentRequestEntity.setPageSize(pageSize);
-        // caseTypes is handed to the setter without checks, so a null or empty array goes through
-        // unchanged.
-        contentRequestEntity.setCaseType(caseTypes);
-        contentRequestEntity.setOperationCenterId(SPUtils.getInstance().getString("config_operation_id"));
-        return mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .getNewsList(contentRequestEntity)
-                .compose(ResponseHandler.handleResult());
+        // and the server. caseTypes is copied now, so later changes to the caller's array do not
+        // reach the request; a null or empty array still goes through unchanged.
+        final int[] caseTypesCopy = copyCaseTypes(caseTypes);
+        return Observable.defer(new Callable<Observable<ContentListEntity<NewsItemEntity>>>() {
+            @Override
+            public Observable<ContentListEntity<NewsItemEntity>> call() {
+                ContentRequestEntity contentRequestEntity = buildPagedRequest(page, pageSize, caseTypesCopy);
+                if (contentRequestEntity == null) {
+                    return missingConfiguration();
+                }
+                return mRepositoryManager
+                        .obtainRetrofitService(UserService.class)
+                        .getNewsList(contentRequestEntity)
+                        .compose(ResponseHandler.handleResult());
+            }
+        });
     }
 
     @Override
-    public Observable<ContentListEntity<ColumnItemEntity>> getColumnList(int page, int pageSize, int[] caseTypes) {
-        ContentRequestEntity contentRequestEntity = new ContentRequestEntity();
-        // SPUtils values are read each time the method runs. A changed column or operation center
-        // id is picked up by the next request built.
-        contentRequestEntity.setColumnId(SPUtils.getInstance().getString("config_case_id"));
-        contentRequestEntity.setPage(page);
-        contentRequestEntity.setPageSize(pageSize);
-        contentRequestEntity.setCaseType(caseTypes);
-        contentRequestEntity.setOperationCenterId( SPUtils.getInstance().getString("config_operation_id"));
-        return mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .getColumn(contentRequestEntity)
-                .compose(ResponseHandler.handleResult());
+    public Observable<ContentListEntity<ColumnItemEntity>> getColumnList(final int page, final int pageSize, int[] caseTypes) {
+        // SPUtils values are read on every subscription, so a changed column or operation center
+        // id is picked up even when the same Observable is subscribed again.
+        final int[] caseTypesCopy = copyCaseTypes(caseTypes);
+        return Observable.defer(new Callable<Observable<ContentListEntity<ColumnItemEntity>>>() {
+            @Override
+            public Observable<ContentListEntity<ColumnItemEntity>> call() {
+                ContentRequestEntity contentRequestEntity = buildPagedRequest(page, pageSize, caseTypesCopy);
+                if (contentRequestEntity == null) {
+                    return missingConfiguration();
+                }
+                return mRepositoryManager
+                        .obtainRetrofitService(UserService.class)
+                        .getColumn(contentRequestEntity)
+                        .compose(ResponseHandler.handleResult());
+            }
+        });
     }
 
     @Override
@@ -109,4 +133,38 @@
                 .sign(emptyEntity)
                 .compose(ResponseHandler.handleResult());
     }
+
+    // Fills a new request with the column and operation center ids stored at this moment. Returns
+    // null when either id is missing or empty, because such a request is not scoped to any column.
+    private ContentRequestEntity buildContentRequest() {
+        String columnId = SPUtils.getInstance().getString(KEY_COLUMN_ID);
+        String operationCenterId = SPUtils.getInstance().getString(KEY_OPERATION_CENTER_ID);
+        if (TextUtils.isEmpty(columnId) || TextUtils.isEmpty(operationCenterId)) {
+            return null;
+        }
+        ContentRequestEntity contentRequestEntity = new ContentRequestEntity();
+        contentRequestEntity.setColumnId(columnId);
+        contentRequestEntity.setOperationCenterId(operationCenterId);
+        return contentRequestEntity;
+    }
+
+    private ContentRequestEntity buildPagedRequest(int page, int pageSize, int[] caseTypes) {
+        ContentRequestEntity contentRequestEntity = buildContentRequest();
+        if (contentRequestEntity == null) {
+            return null;
+        }
+        contentRequestEntity.setPage(page);
+        contentRequestEntity.setPageSize(pageSize);
+        contentRequestEntity.setCaseType(caseTypes);
+        return contentRequestEntity;
+    }
+
+    private static int[] copyCaseTypes(int[] caseTypes) {
+        return caseTypes == null ? null : caseTypes.clone();
+    }
+
+    private static <T> Observable<T> missingConfiguration() {
+        return Observable.error(new IllegalStateException(
+                "Column id or operation center id is not configured"));
+    }
 }
